Reading a live-event feed fails badly today. Every failure, whether a bad address, a dropped connection or broken XML, is logged under the same "WeatherQueryError" text, which belongs to another feature. The log never names the feed or says where in the XML things went wrong. A single odd status number, such as a non-numeric estado id or a padded codigoestado, aborts the whole parse, so the teams, scores and links after it are lost. Callers also have no way to tell a partial read from a complete one.

Each kind of failure should be reported clearly, with the feed address. A bad status value should only cost that one value. Callers should be able to ask whether reading stopped early.

Right now the constructor does everything in one try block: it builds the URL, sets up the SAX parser, opens the stream and parses. It ends in a single catch of Exception. That catch calls e.printStackTrace() and then Log.e("Error", "WeatherQueryError", e). The finally block logs a failed close with the same tag and text. The text is plainly copied from a weather query. Whoever reads the log cannot tell a malformed URL from a parser configuration problem, a network drop or invalid XML, and cannot tell which live feed was being read.

The second weakness is in startElement and endElement. For estado, the numeric status comes from Integer.parseInt(atts.getValue(XML_ID)). For codigoestado, it comes from Integer.parseInt(currentNodeStr). Both throw NumberFormatException on bad input, and that includes a missing attribute, because getValue then returns null. That exception is not a SAXException, but nothing in the handler catches it. It travels out of xr.parse and lands in the constructor's catch-all, which ends the parse.

The existing comments even say so: "makes parseInt throw, which ends the whole parse". Every field whose end tag comes after the bad status stays null: equipolocal, resultadolocal, the URLs and so on. So a cosmetic problem in one status value throws away a whole scoreboard.

Take a feed whose estado is written as estado id="en juego" and which lists the teams and scores after it. Today mStatus stays -1, mLocalName, mLocalScore and the rest stay null, and the log shows only "WeatherQueryError" with a NumberFormatException. With the new lines, parseStatusNumber logs a warning naming estado@id, the value, the feed address and the line and column. It returns -1, so mStatus is -1 as before. The parse then continues, and the team names and scores arrive as usual.

A second example is a codigoestado whose text carries whitespace, like a newline, a space, 3 and a newline. This happens easily in pretty-printed XML because characters appends every chunk. Today parseInt rejects it and the parse stops. With trimming, the value becomes 3. I think trimming is the right call here. The element is meant to hold a number, so surrounding whitespace is layout, not content.

I considered catching NumberFormatException inside startElement and endElement directly at each call. A small private helper is cleaner, though. It does the null check, the trim, the parse and the warning once, and both sites read as one line. The helper returns -1 on failure on purpose: -1 is already the field's value when the element is missing, and getItem passes it to ScoreboardItem unchanged. So downstream code sees nothing it could not see before.

I do not want to rethrow a SAXException from these spots. That would still end the parse, which is exactly what I am trying to avoid.

For the warnings to be useful they need a position, and SAX offers that through setDocumentLocator. I override it to keep the Locator in a field. A small describePosition helper returns " at line N, column M", or an empty string if the parser never supplied a locator. Locator use is optional in SAX, so the null case has to be handled quietly rather than assumed away.

In the constructor I split the catch-all into the real failure kinds, in an order the compiler accepts. MalformedURLException comes before IOException, because it is a subclass. SAXParseException comes before SAXException, for the same reason.

SAXParseException carries getLineNumber and getColumnNumber, so the log can point at the broken spot. A plain SAXException covers the setFeature calls as well as other parser failures, so its message says "configure or parse" rather than claiming one or the other. ParserConfigurationException comes from newSAXParser. IOException covers the network during openStream or parse.

I keep a final catch of Exception. Any other runtime failure should still be logged and swallowed as today, and the class comment promises that. I drop e.printStackTrace(), because Log.e already records the stack trace with the throwable. A failed close becomes a warning, since by then the feed has already been consumed.

Every catch also stores the exception in a new field. A public getter returns it, or null when the parse reached the end of the document. This lets callers like LiveFragment or NewsListAdapter tell a complete scoreboard from a partial one if they want to. Nothing forces them to, and getItem, getGoalsData, getCommentariesData and getPreviaCronicaInt return exactly what they return now for any feed that parses fully.

The status fallbacks do not set this field. The parse continues in that case, and the warning in the log is enough. Recording them would make the getter report an error for a feed that was in fact read to its end.

The feed URL goes into a field at the top of the constructor. The handler callbacks and the helper can then name the feed in their warnings. I also add a LOG_TAG constant so every message from this class shares one findable tag instead of the generic "Error".

The new calls need four imports: MalformedURLException, ParserConfigurationException, Locator and SAXParseException. All come from the platform libraries the file already uses.

Several comments become false and must be mended. The class header says errors are "logged and swallowed". That stays true, but it should now mention the stored error and the softer handling of status numbers. The field comment on mStatus and mTipoCodificacionStatus says both stay -1 only when the element is absent. Now they also stay -1 when the number is missing or not numeric. The two comments at the parseInt sites say the parse ends, and that is no longer so.

There are edge cases to keep in mind. An empty codigoestado gives the empty string. Trimmed, it fails parseInt and yields -1 with a warning that quotes the value as empty quotes. A missing id attribute on estado gives null and is reported as missing rather than non-numeric. Negative numbers such as "-2" still parse, as they did before. If the locator is null, the warning simply has no position.

There is one caller-visible behaviour change. A feed with a bad status number now yields the fields after it, where before they were null. That is the purpose of this work, and it only turns empty screens into filled ones.

A test should pin down a few things. A feed with a non-numeric estado id should still fill mLocalName and mLocalScore through getItem, with getStatus at -1 and the error getter returning null. A padded codigoestado should give its number. A feed truncated mid-element should give a SAXParseException from the getter, while fields parsed before the break are kept. An unparseable URL string should give a MalformedURLException and an item whose fields are all null or -1.

@@ -6,8 +6,10 @@
  * endElement stores the buffered text either in a top-level field or in the map of the block
  * currently open. Once the constructor returns, callers read the results through the getters.
  * getItem copies the fields into a ScoreboardItem once and caches it. Any parse or network error
- * is logged and swallowed, so fields reached before the failure keep their values and the rest
- * stay null or -1.
+ * is logged with the feed address and swallowed, so fields reached before the failure keep their
+ * values and the rest stay null or -1; the error itself is kept and returned by getParseError. A
+ * missing or non-numeric status number only logs a warning and leaves that status at -1, and the
+ * rest of the feed is still read.
  */
 package com.telnoto.marca.ui.scoreboard.ball;
 
@@ -18,16 +20,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -35,6 +41,7 @@
 {
 
 	// =========================================== Constants
+	private static final String LOG_TAG = "LivesRSSHandler";
 	private static final String XML_TIPO_DEPORTE = "tipodeporte";
 	/**
 	 * Element local names, compared with equalsIgnoreCase, so "GOL" and "gol" are treated alike;
@@ -121,10 +128,24 @@
 	private String mPath;
 	private String mStatusStr;
 	/**
-	 * Both stay -1 when the feed has no estado or codigoestado element.
+	 * Both stay -1 when the feed has no estado or codigoestado element, or when its number is
+	 * missing or not numeric.
 	 */
 	private int mStatus = -1;
 	private int mTipoCodificacionStatus = -1;
+	
+	/**
+	 * Address of the feed being read, kept so that log messages can name it.
+	 */
+	private String mFeedUrl;
+	/**
+	 * Locator supplied by the parser, used to place warnings in the feed; may stay null.
+	 */
+	private Locator mLocator;
+	/**
+	 * Error that stopped reading the feed, or null when the feed was read to its end.
+	 */
+	private Exception mParseError;
 	
 	/**
 	 * Built lazily by getItem and then reused on every later call.
@@ -138,6 +159,7 @@
 //**************************************************************************		
 	
 	public LivesRSSHandler(String feedUrl) {
+		mFeedUrl = feedUrl;
 		// The network read and the parse both run synchronously on the calling thread, so the
 		// caller blocks until the whole feed is consumed.
 		InputStream in = null;
@@ -165,16 +187,33 @@
 			
 	        xr.parse(is);
 	        
+		} catch (MalformedURLException e) {
+			mParseError = e;
+			Log.e(LOG_TAG, "Invalid live feed URL: " + feedUrl, e);
+		} catch (SAXParseException e) {
+			mParseError = e;
+			Log.e(LOG_TAG, "Malformed live feed " + feedUrl + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		} catch (SAXException e) {
+			mParseError = e;
+			Log.e(LOG_TAG, "Could not configure or parse live feed " + feedUrl, e);
+		} catch (ParserConfigurationException e) {
+			mParseError = e;
+			Log.e(LOG_TAG, "Could not create a SAX parser for live feed " + feedUrl, e);
+		} catch (IOException e) {
+			mParseError = e;
+			Log.e(LOG_TAG, "Network error while reading live feed " + feedUrl, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("Error", "WeatherQueryError", e);
+			mParseError = e;
+			Log.e(LOG_TAG, "Unexpected error while reading live feed " + feedUrl, e);
 		} finally {
 			// in is still null when the URL or parser setup failed before the stream was opened.
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					Log.e("Error", "WeatherQueryError", e);
+					// The feed has already been consumed, so a failed close is only worth a warning.
+					Log.w(LOG_TAG, "Could not close live feed stream " + feedUrl, e);
 				}
 			}
 		}
@@ -184,6 +223,13 @@
 //**************************************************************************	
 // MANEJADOR DE EVENTOS
 //**************************************************************************	
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.mLocator = locator;
+	}
 
 	@Override
 	public void startDocument() throws SAXException
@@ -218,9 +264,9 @@
 		}
 		else if (localName.equalsIgnoreCase(LivesRSSHandler.XML_STATUS))
 		{
-			// A missing or non-numeric id makes parseInt throw, which ends the whole parse through
-			// the constructor's catch.
-			mStatus = Integer.parseInt(atts.getValue(LivesRSSHandler.XML_ID));
+			// A missing or non-numeric id is logged and leaves mStatus at -1; the parse goes on.
+			mStatus = parseStatusNumber(atts.getValue(LivesRSSHandler.XML_ID),
+					LivesRSSHandler.XML_STATUS + "@" + LivesRSSHandler.XML_ID);
 		}
 		else if (localName.equalsIgnoreCase(LivesRSSHandler.XML_LOCAL))
 		{
@@ -261,8 +307,9 @@
 		}
 		else if (localName.equalsIgnoreCase(LivesRSSHandler.XML_STATUS_CODIGO)) 
 		{
-			// Empty or non-numeric text makes parseInt throw and stops the parse.
-			mTipoCodificacionStatus 	= Integer.parseInt(currentNodeStr);
+			// Surrounding whitespace is ignored; empty or non-numeric text is logged and gives -1,
+			// and the parse goes on.
+			mTipoCodificacionStatus 	= parseStatusNumber(currentNodeStr, LivesRSSHandler.XML_STATUS_CODIGO);
 		}
 		else if (localName.equalsIgnoreCase(LivesRSSHandler.XML_COMMENT)) 
 		{
@@ -390,6 +437,46 @@
 		// SAX may split one text node across several characters calls, so chunks are appended
 		// rather than assigned.
 		currentNodeStr += theString;
+	}
+	
+	/**
+	 * Reads a status number from the feed. A missing or non-numeric value is logged with the feed
+	 * address and its position and gives -1, the value the status keeps when the element is
+	 * absent, so one bad value does not stop the rest of the feed from being read.
+	 */
+	private int parseStatusNumber(String value, String source)
+	{
+		if (value == null)
+		{
+			Log.w(LOG_TAG, "Missing " + source + " in live feed " + mFeedUrl + describePosition());
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(LOG_TAG, "Non-numeric " + source + " \"" + value + "\" in live feed " + mFeedUrl
+					+ describePosition());
+			return -1;
+		}
+	}
+	
+	private String describePosition()
+	{
+		if (mLocator == null)
+			return "";
+		return " at line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber();
+	}
+	
+	/**
+	 * Returns the error that stopped reading the feed, or null when it was read to its end. When
+	 * it is not null, the other getters hold only what was parsed before the failure.
+	 */
+	public Exception getParseError()
+	{
+		return mParseError;
 	}
 
 
